The warning-light list shows duplicate entries if its data is loaded more than once. processLogic appends 40 small and 40 large icon ids to the same lists every time it runs, and a comment in the method already admits that a second run leaves 80 entries in each list. Every warning light would then show twice.

Loading should be repeatable. However often it runs, the screen should hold exactly the 40 warning lights, each small icon paired with its large icon at the same position, in the same 01 to 40 order as today.

The screen gives its adapter two lists, titleModelList for small icons and desModelList for large icons, while both are still empty. processLogic fills them later by calling initSmallPic and then initLargePic. Each of those methods is 40 unconditional add calls on a list that lives as a field for the whole activity. Nothing empties the lists first, so the methods assume they run exactly once on fresh lists.

The comment inside processLogic states the consequence: running it twice leaves 80 entries per list. I expect the base activity probably calls processLogic once during creation. But it is a protected hook, and a subclass, a refresh path or a later change to the base class could call it again. The method itself should not be the thing that breaks the screen when that happens.

Take a second call on the current lines. Before it, titleModelList holds warning_icon_small_01 to warning_icon_small_40 at indices 0 to 39, and desModelList holds the large ids the same way. After it, both lists have 80 entries. Index 40 pairs small_01 with large_01 again, and index 79 pairs small_40 with large_40.

The pairing survives, but the adapter now serves a list in which every light appears twice. If the ListView was already laid out with 40 rows, its item count no longer matches the adapter's, and nobody tells it. That is the kind of mismatch Android's ListView complains about on its next layout.

The cause is that each fill only appends. The smallest fix is to clear each list at the start of its fill. Clearing in place matters, because findView handed these exact list objects to WaringLightAdapter. Assigning new ArrayList instances in processLogic would leave the adapter holding the old, stale lists. So the fields keep their identity and only their contents are replaced.

While touching the fill methods, I also want the ids to stop being two hand-kept runs of 40 add calls each. The index pairing between the lists depends on those runs having the same length and order. A missing line in one run would silently misalign every later row.

I will move the ids into two static int tables, one for small icons and one for large icons, written side by side in the same 01 to 40 order, four per line. Each fill method then becomes a clear followed by a loop over its table. Once the repeated add calls are gone, the two sources of truth are short enough to compare at a glance.

I considered one loop that fills both lists from a shared index. That would tie the two lists together even more tightly. But it would merge initSmallPic and initLargePic into one method, and I see no gain over two small methods that each clear and refill their own list from a table of the same length.

I also considered an explicit length check that throws when the tables differ. The tables are fixed lists of ids sitting next to each other, so such a check would guard against a mistake visible in the source itself. I leave it out and state the invariant in the table comments instead.

Should processLogic also notify the adapter after refilling? With the lists cleared and refilled in one pass on the main thread, no layout can happen between the clear and the last add. After the refill the count is 40 again, and the ids are the same values as before. A ListView that has already laid out 40 rows therefore finds the same count and the same data.

On the first run, the adapter was attached while the lists were empty, which is the existing behaviour and works today. A notification call would be reasonable in a future where the data can actually differ between runs. It is not part of fixing the duplication, so I leave the adapter calls in findView as they are.

With the new lines, a first call produces the same 40 entries as today: index 0 pairs warning_icon_small_01 with warning_icon_large_01, and index 39 pairs small_40 with large_40. A second call clears both lists and refills them, so the sizes stay at 40 rather than growing to 80, and the pairing at every index is unchanged. Any number of further calls gives the same result.

Several comments become false and need mending. The header comment says processLogic fills the lists; it should say they are cleared and refilled. The findView comment says processLogic appends to the same objects; it should say it clears and refills them. The desModelList field comment says both lists "reach" 40 entries; it should say they hold exactly 40 however often the fill runs. The processLogic comment about 80 entries describes the bug being fixed and has to go. The numeric-order comments in the two init methods move onto the tables, where the order now lives.

Nothing outside the class depends on these private members. HomeFragment only starts the activity by class, and the screen test only casts the started activity to WarnnigDeviceActivity. Both keep working because the class name and its public surface do not change. A test should pin down that after calling processLogic a second time both lists still have 40 entries, and that entry 0 and entry 39 of each list hold the 01 and 40 ids respectively. Both lists are private, so the test would probably check this through the adapter's count rather than by reading the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of dashboard warning-light images, titled 仪表警示灯, with a back button in the
  * top bar. findView builds the adapter over two lists that are still empty. processLogic then
- * fills those same lists with 40 small and 40 large drawable ids, paired by index.
+ * clears and refills those same lists with 40 small and 40 large drawable ids, paired by index,
+ * so running it again never duplicates entries.
  */
 package com.torvedor.main.ui;
 
@@ -23,10 +24,41 @@
 	 */
 	private List<Integer> titleModelList = new ArrayList<Integer>();
 	/**
-	 * Large icon ids in the same order; both lists reach 40 entries, so each index has one of
-	 * each.
+	 * Large icon ids in the same order; both lists hold exactly 40 entries however often they are
+	 * filled, so each index has one of each.
 	 */
 	private List<Integer> desModelList = new ArrayList<Integer>();
+	/**
+	 * Small icon ids in numeric order, 01 to 40. Entry i pairs with entry i of LARGE_PIC_IDS, so
+	 * both tables must keep the same length and order.
+	 */
+	private static final int[] SMALL_PIC_IDS = {
+			R.drawable.warning_icon_small_01, R.drawable.warning_icon_small_02, R.drawable.warning_icon_small_03, R.drawable.warning_icon_small_04,
+			R.drawable.warning_icon_small_05, R.drawable.warning_icon_small_06, R.drawable.warning_icon_small_07, R.drawable.warning_icon_small_08,
+			R.drawable.warning_icon_small_09, R.drawable.warning_icon_small_10, R.drawable.warning_icon_small_11, R.drawable.warning_icon_small_12,
+			R.drawable.warning_icon_small_13, R.drawable.warning_icon_small_14, R.drawable.warning_icon_small_15, R.drawable.warning_icon_small_16,
+			R.drawable.warning_icon_small_17, R.drawable.warning_icon_small_18, R.drawable.warning_icon_small_19, R.drawable.warning_icon_small_20,
+			R.drawable.warning_icon_small_21, R.drawable.warning_icon_small_22, R.drawable.warning_icon_small_23, R.drawable.warning_icon_small_24,
+			R.drawable.warning_icon_small_25, R.drawable.warning_icon_small_26, R.drawable.warning_icon_small_27, R.drawable.warning_icon_small_28,
+			R.drawable.warning_icon_small_29, R.drawable.warning_icon_small_30, R.drawable.warning_icon_small_31, R.drawable.warning_icon_small_32,
+			R.drawable.warning_icon_small_33, R.drawable.warning_icon_small_34, R.drawable.warning_icon_small_35, R.drawable.warning_icon_small_36,
+			R.drawable.warning_icon_small_37, R.drawable.warning_icon_small_38, R.drawable.warning_icon_small_39, R.drawable.warning_icon_small_40
+	};
+	/**
+	 * Large icon ids in the same 01 to 40 order as SMALL_PIC_IDS.
+	 */
+	private static final int[] LARGE_PIC_IDS = {
+			R.drawable.warning_icon_large_01, R.drawable.warning_icon_large_02, R.drawable.warning_icon_large_03, R.drawable.warning_icon_large_04,
+			R.drawable.warning_icon_large_05, R.drawable.warning_icon_large_06, R.drawable.warning_icon_large_07, R.drawable.warning_icon_large_08,
+			R.drawable.warning_icon_large_09, R.drawable.warning_icon_large_10, R.drawable.warning_icon_large_11, R.drawable.warning_icon_large_12,
+			R.drawable.warning_icon_large_13, R.drawable.warning_icon_large_14, R.drawable.warning_icon_large_15, R.drawable.warning_icon_large_16,
+			R.drawable.warning_icon_large_17, R.drawable.warning_icon_large_18, R.drawable.warning_icon_large_19, R.drawable.warning_icon_large_20,
+			R.drawable.warning_icon_large_21, R.drawable.warning_icon_large_22, R.drawable.warning_icon_large_23, R.drawable.warning_icon_large_24,
+			R.drawable.warning_icon_large_25, R.drawable.warning_icon_large_26, R.drawable.warning_icon_large_27, R.drawable.warning_icon_large_28,
+			R.drawable.warning_icon_large_29, R.drawable.warning_icon_large_30, R.drawable.warning_icon_large_31, R.drawable.warning_icon_large_32,
+			R.drawable.warning_icon_large_33, R.drawable.warning_icon_large_34, R.drawable.warning_icon_large_35, R.drawable.warning_icon_large_36,
+			R.drawable.warning_icon_large_37, R.drawable.warning_icon_large_38, R.drawable.warning_icon_large_39, R.drawable.warning_icon_large_40
+	};
 
 
 	@Override
@@ -50,8 +82,8 @@
 		mlist_listview.setPullLoadEnable(false);
 		mlist_listview.setPullRefreshEnable(false);
 
-		// The adapter gets the two lists while they are empty. processLogic appends to these same
-		// objects rather than assigning new ones.
+		// The adapter gets the two lists while they are empty. processLogic clears and refills
+		// these same objects rather than assigning new ones.
 		waringLightAdapter = new WaringLightAdapter(mContext, titleModelList, desModelList);
 		mlist_listview.setAdapter(waringLightAdapter);
 
@@ -83,98 +115,27 @@
 	@Override
 	protected void processLogic() {
 
-		// Small icons are loaded first, then large ones. Each call appends, so running
-		// processLogic twice would leave 80 entries per list.
+		// Small icons are loaded first, then large ones. Each list is cleared before it is
+		// refilled, so running processLogic again still leaves exactly 40 entries per list.
 		initSmallPic();
 		initLargePic();
 
 	}
 
 	private void initSmallPic(){
-		// Ids are added in numeric order, 01 to 40, matching the large list entry by entry.
-		titleModelList.add(R.drawable.warning_icon_small_01);
-		titleModelList.add(R.drawable.warning_icon_small_02);
-		titleModelList.add(R.drawable.warning_icon_small_03);
-		titleModelList.add(R.drawable.warning_icon_small_04);
-		titleModelList.add(R.drawable.warning_icon_small_05);
-		titleModelList.add(R.drawable.warning_icon_small_06);
-		titleModelList.add(R.drawable.warning_icon_small_07);
-		titleModelList.add(R.drawable.warning_icon_small_08);
-		titleModelList.add(R.drawable.warning_icon_small_09);
-		titleModelList.add(R.drawable.warning_icon_small_10);
-		titleModelList.add(R.drawable.warning_icon_small_11);
-		titleModelList.add(R.drawable.warning_icon_small_12);
-		titleModelList.add(R.drawable.warning_icon_small_13);
-		titleModelList.add(R.drawable.warning_icon_small_14);
-		titleModelList.add(R.drawable.warning_icon_small_15);
-		titleModelList.add(R.drawable.warning_icon_small_16);
-		titleModelList.add(R.drawable.warning_icon_small_17);
-		titleModelList.add(R.drawable.warning_icon_small_18);
-		titleModelList.add(R.drawable.warning_icon_small_19);
-		titleModelList.add(R.drawable.warning_icon_small_20);
-		titleModelList.add(R.drawable.warning_icon_small_21);
-		titleModelList.add(R.drawable.warning_icon_small_22);
-		titleModelList.add(R.drawable.warning_icon_small_23);
-		titleModelList.add(R.drawable.warning_icon_small_24);
-		titleModelList.add(R.drawable.warning_icon_small_25);
-		titleModelList.add(R.drawable.warning_icon_small_26);
-		titleModelList.add(R.drawable.warning_icon_small_27);
-		titleModelList.add(R.drawable.warning_icon_small_28);
-		titleModelList.add(R.drawable.warning_icon_small_29);
-		titleModelList.add(R.drawable.warning_icon_small_30);
-		titleModelList.add(R.drawable.warning_icon_small_31);
-		titleModelList.add(R.drawable.warning_icon_small_32);
-		titleModelList.add(R.drawable.warning_icon_small_33);
-		titleModelList.add(R.drawable.warning_icon_small_34);
-		titleModelList.add(R.drawable.warning_icon_small_35);
-		titleModelList.add(R.drawable.warning_icon_small_36);
-		titleModelList.add(R.drawable.warning_icon_small_37);
-		titleModelList.add(R.drawable.warning_icon_small_38);
-		titleModelList.add(R.drawable.warning_icon_small_39);
-		titleModelList.add(R.drawable.warning_icon_small_40);
+		// Cleared first so a repeated call replaces the entries instead of appending a second
+		// copy; the table keeps the 01 to 40 order that matches the large list entry by entry.
+		titleModelList.clear();
+		for (int id : SMALL_PIC_IDS) {
+			titleModelList.add(id);
+		}
 	}
 	private void initLargePic(){
-		// Same 01 to 40 order as initSmallPic, so index 0 pairs small_01 with large_01 and index
-		// 39 pairs small_40 with large_40.
-		desModelList.add(R.drawable.warning_icon_large_01);
-		desModelList.add(R.drawable.warning_icon_large_02);
-		desModelList.add(R.drawable.warning_icon_large_03);
-		desModelList.add(R.drawable.warning_icon_large_04);
-		desModelList.add(R.drawable.warning_icon_large_05);
-		desModelList.add(R.drawable.warning_icon_large_06);
-		desModelList.add(R.drawable.warning_icon_large_07);
-		desModelList.add(R.drawable.warning_icon_large_08);
-		desModelList.add(R.drawable.warning_icon_large_09);
-		desModelList.add(R.drawable.warning_icon_large_10);
-		desModelList.add(R.drawable.warning_icon_large_11);
-		desModelList.add(R.drawable.warning_icon_large_12);
-		desModelList.add(R.drawable.warning_icon_large_13);
-		desModelList.add(R.drawable.warning_icon_large_14);
-		desModelList.add(R.drawable.warning_icon_large_15);
-		desModelList.add(R.drawable.warning_icon_large_16);
-		desModelList.add(R.drawable.warning_icon_large_17);
-		desModelList.add(R.drawable.warning_icon_large_18);
-		desModelList.add(R.drawable.warning_icon_large_19);
-		desModelList.add(R.drawable.warning_icon_large_20);
-		desModelList.add(R.drawable.warning_icon_large_21);
-		desModelList.add(R.drawable.warning_icon_large_22);
-		desModelList.add(R.drawable.warning_icon_large_23);
-		desModelList.add(R.drawable.warning_icon_large_24);
-		desModelList.add(R.drawable.warning_icon_large_25);
-		desModelList.add(R.drawable.warning_icon_large_26);
-		desModelList.add(R.drawable.warning_icon_large_27);
-		desModelList.add(R.drawable.warning_icon_large_28);
-		desModelList.add(R.drawable.warning_icon_large_29);
-		desModelList.add(R.drawable.warning_icon_large_30);
-		desModelList.add(R.drawable.warning_icon_large_31);
-		desModelList.add(R.drawable.warning_icon_large_32);
-		desModelList.add(R.drawable.warning_icon_large_33);
-		desModelList.add(R.drawable.warning_icon_large_34);
-		desModelList.add(R.drawable.warning_icon_large_35);
-		desModelList.add(R.drawable.warning_icon_large_36);
-		desModelList.add(R.drawable.warning_icon_large_37);
-		desModelList.add(R.drawable.warning_icon_large_38);
-		desModelList.add(R.drawable.warning_icon_large_39);
-		desModelList.add(R.drawable.warning_icon_large_40);
+		// Cleared and refilled like initSmallPic, in the same 01 to 40 order, so index 0 pairs
+		// small_01 with large_01 and index 39 pairs small_40 with large_40.
+		desModelList.clear();
+		for (int id : LARGE_PIC_IDS) {
+			desModelList.add(id);
+		}
 	}
 }
